The quality tag misjudges several common formats. Every lossy stream is held to the same bit rate limit, so AAC at 256 kbit/s, Vorbis at 192 kbit/s and Opus at 160 kbit/s all show the LOW icon, although those codecs need less bit rate than MP3 for comparable quality. APE, TTA and DSD files are treated as lossy, and so is a lossless type spelled in upper case. The tier should reflect what the codec needs, and lossless audio should be recognised as such. MP3, and streams whose codec is not recognised, should keep their present limit.

classifyQuality currently makes one decision about the codec: it picks sampleMimeType, or containerMimeType when the sample type is null, and checks whether that string contains flac, wav, alac or raw. Everything else is lossy, and lossy audio is compared with a single limit of 260_000. The comment next to that limit states the consequence: 320000 gives HQ and 256000 gives LOW. That is a sensible rule for MP3, where 320 kbit/s is the usual top setting, but it is applied to every other lossy codec as well.

The newer codecs suffer from this. Take a container type of audio/mp4, a sample type of audio/mp4a-latm and a bit rate of 256_000. None of the four substrings occurs in audio/mp4a-latm, so the stream is lossy, and 256_000 is below 260_000, so the result is LOW. Yet 256 kbit/s is a high setting for AAC. Opus at 160_000 and Vorbis at 192_000 are also LOW for the same reason, and these codecs are rarely encoded at 260 kbit/s or more.

The second weakness is the list of lossless names. A sample type of audio/ape matches none of them, so a 16-bit 44.1 kHz file at 900_000 bit/s ends up as HQ, a lossy tier, instead of SQ. If the bit rate is missing and arrives as 0, the same file even becomes LOW. TTA and DSD types take the same path. The match is also case-sensitive, so audio/FLAC counts as lossy while audio/flac does not, although MIME types are not case-sensitive.

Both problems have one cause: the code asks a yes-or-no question about the codec where it needs to know which family the codec belongs to. I therefore want a small private enum, CodecFamily, in which each family carries its MIME substrings and the bit rate from which it counts as HQ. For LOSSLESS that bit rate is null, because lossless audio is judged by sample rate and bit depth instead. classifyQuality then looks up the family once, and the nullable limit tells it which kind of rule applies.

The smaller alternative is to extend the existing chain of contains calls and to put a when expression with limits inside the lossy branch. That would work, but the codec names would then live in two places, and a new codec would have to be entered in the right one. Lowering the single limit for everyone is simpler still, but it would promote MP3 at 256 kbit/s to HQ, and I see no reason to change how MP3 is judged. With the enum, the names and the limit of a family stand on the same line.

I set the limits a little below the nominal bit rate that should pass, as 260_000 already does for 320 kbit/s. Variable bit rate files often average slightly less than their nominal setting, so an exact limit would split files that were encoded the same way. That gives 240_000 for AAC, aimed at 256 kbit/s, 180_000 for Vorbis, aimed at 192 kbit/s, and 150_000 for Opus, aimed at 160 kbit/s. These numbers are a judgement and not a measurement, but they are now easy to find and adjust.

Some types do not name a codec at all. If the sample type is null and the container is audio/mp4 or audio/ogg, the code cannot tell whether the content is AAC, Vorbis or something else. Such a type matches no marker and falls back to OTHER_LOSSY, which keeps 260_000. I prefer that to guessing the most likely codec, because a wrong guess would award HQ too easily. MP3, as audio/mpeg, takes the same fallback, so its results do not move. The marker for AAC is mp4a and not mp4, so the bare audio/mp4 container does not match it by accident.

For DSD I considered a family with a rule of its own, because its samples are one bit deep and a low bit depth normally points to a lower tier. It turns out not to be necessary. The lossless path returns MASTER at a sample rate of 192_000 or more before it looks at bit depth, and DSD starts at 2_822_400 Hz. Once its type is recognised as lossless, such a stream goes from HQ to MASTER through the existing check. That is not obvious to a reader, so the comment above the check should mention it.

With the new rules, the AAC example resolves to the AAC family, 256_000 is at least 240_000, and the result is HQ. The APE example resolves to LOSSLESS, its bit rate is no longer consulted, and 16-bit 44.1 kHz gives SQ. A null container type still returns UNKNOWN before any lookup happens. A lossy stream whose bit rate is reported as 0 still gives LOW, because 0 is below every limit.

The signature of classifyQuality stays as it is, so callers compile unchanged. The music menu, the list items and the player's state listener all obtain their tier from this function, directly or through setEntityQualityIcon, so they will all show the new tiers together. The description at the top of the file and the comments on the lossy rule have to follow, since the tier no longer depends on bit rate alone for lossy audio.

Tests should pin both sides of each limit: AAC at 240_000 is HQ and at 239_999 is LOW, with the same pair for Vorbis at 180_000 and Opus at 150_000. MP3 at 256_000 must stay LOW and at 320_000 must stay HQ, and audio/mp4 with no sample type must stay LOW at 256_000. Further cases should cover audio/ape at 16-bit 44.1 kHz, a DSD type at 2_822_400 Hz, and audio/FLAC giving the same tier as audio/flac. The existing test calls classifyQuality directly, so I still have to check whether it expects LOW for any AAC, Vorbis or Opus input that now passes.

@@ -1,8 +1,9 @@
 /*
  * Maps the stream properties of an audio entity to a quality tier and shows that tier as a tinted
  * tag icon. setEntityQualityIcon reads the entity's MIME types, bit rate, sample rate and bit
- * depth. classifyQuality reduces them to an AudioQuality, and setQualityIcon applies that value's
- * colour and drawable to the view, hiding it for UNKNOWN.
+ * depth. classifyQuality finds the codec family from the MIME type and reduces the other properties
+ * to an AudioQuality by the rules of that family. setQualityIcon applies that value's colour and
+ * drawable to the view, hiding it for UNKNOWN.
  */
 package app.audio2
 
@@ -14,6 +15,30 @@
 import ink.trantor.coneplayer.R
 
 object AudioQualityIcons {
+
+    // Groups codecs that are judged by the same rule. minHqBitRate is the bit rate from which a
+    // lossy stream counts as HQ. It lies a little below the nominal rate it is meant to accept,
+    // because variable bit rate files often average less than their nominal rate. It is null for
+    // lossless audio, which is judged by sample rate and bit depth instead. markers are the
+    // substrings that identify the family in a MIME type.
+    private enum class CodecFamily(
+        val minHqBitRate: Int?,
+        vararg val markers: String,
+    ) {
+        LOSSLESS(null, "flac", "wav", "alac", "raw", "ape", "tta", "dsd", "dsf", "dff"),
+
+        // Accepts a nominal 160 kbit/s.
+        OPUS(150_000, "opus"),
+
+        // Accepts a nominal 192 kbit/s.
+        VORBIS(180_000, "vorbis"),
+
+        // Accepts a nominal 256 kbit/s. The marker is mp4a, since audio/mp4 is only a container.
+        AAC(240_000, "mp4a", "aac"),
+
+        // MP3 and every type that matches no marker. Accepts a nominal 320 kbit/s.
+        OTHER_LOSSY(260_000),
+    }
 
     fun setQualityIcon(
         audioQuality: AudioQuality,
@@ -66,6 +91,9 @@
         setQualityIcon(audioQuality, imageView)
     }
 
+    // Lossy audio is LOW or HQ, depending on whether the bit rate is high enough for its codec
+    // family. Lossless audio is SQ, HR or MASTER, depending on sample rate and bit depth, and its
+    // bit rate is ignored. The result is UNKNOWN only when containerMimeType is null.
     fun classifyQuality(
         containerMimeType: String?,
         bitRate: Int,
@@ -78,17 +106,14 @@
         if (containerMimeType == null) {
             return AudioQuality.UNKNOWN
         }
-        // The sample MIME type takes precedence. Lossless detection is a case-sensitive substring
-        // test, so audio/flac or audio/raw counts as lossless and anything else is treated as
-        // lossy.
-        val mimeType = sampleMimeType ?: containerMimeType
-        val isLossless = mimeType.contains("flac")
-            || mimeType.contains("wav")
-            || mimeType.contains("alac")
-            || mimeType.contains("raw")
-        if (isLossless.not()) {
-            // Lossy tiers depend only on bit rate: 320000 gives HQ and 256000 gives LOW.
-            return if (bitRate >= 260_000) {
+        // The sample MIME type takes precedence, because a container type such as audio/mp4 does
+        // not say which codec is inside.
+        val codecFamily = codecFamilyOf(sampleMimeType ?: containerMimeType)
+        val minHqBitRate = codecFamily.minHqBitRate
+        if (minHqBitRate != null) {
+            // Lossy tiers depend on bit rate and codec family: 320000 gives HQ for every family,
+            // while 256000 gives HQ for AAC but LOW for MP3.
+            return if (bitRate >= minHqBitRate) {
                 AudioQuality.HQ
             } else {
                 AudioQuality.LOW
@@ -96,6 +121,7 @@
         }
 
         // For lossless audio, a sample rate of 192 kHz or more is MASTER regardless of bit depth.
+        // This includes DSD, whose samples are one bit deep but come at 2.8 MHz or more.
         if (sampleRate >= 192_000) return AudioQuality.MASTER
 
         // Both limits must hold for SQ: 16-bit 44.1 kHz is SQ, while 24-bit 48 kHz or 16-bit 96
@@ -107,4 +133,12 @@
         }
     }
 
+    // The match ignores case, as MIME types do. A type that names no known codec, such as audio/ogg
+    // or audio/mp4, falls back to OTHER_LOSSY, which has the highest bit rate limit.
+    private fun codecFamilyOf(mimeType: String): CodecFamily {
+        return CodecFamily.values().firstOrNull { family ->
+            family.markers.any { marker -> mimeType.contains(marker, ignoreCase = true) }
+        } ?: CodecFamily.OTHER_LOSSY
+    }
+
 }
